The pipelet always hands on every promotion of the user group. A pipeline that only wants a few, for instance for a teaser box, has to fetch the whole list and cut it down itself. Let a pipeline optionally supply a dictionary value named "MaxPromotions", as a number or as numeric text, so that Promotions holds at most that many entries, taken from the front in the order the manager delivers them. Without the value, everything must behave as today. A value that is not a positive whole number should fail the pipelet with a message naming the key.

Today execute asks the rebate manager for the promotions of the group, takes the iterator of the result and puts it, wrapped as a resettable iterator, under DN_PROMOTIONS. Nothing between the manager call and the dict.put can influence how many entries go through. The only input named beside that output is DN_USER_GROUP, so a pipeline has no way to say that it needs just the first few.

The need follows from the job of this class. It feeds a promotion list to whatever comes next in the pipeline, and a page with room for three offers is an ordinary consumer of such a list. Without a limit here, the cutting has to happen in each consumer, and each one has to repeat the same counting loop over the resettable iterator.

I want the limit to be an optional dictionary input, because the dictionary is how this class already receives its user group and returns its result. It also lets the value differ per call, which a value resolved once in init would not. The manager interface might seem a more natural home, since it could avoid loading surplus promotions, but that means changing a contract other code probably depends on. Limiting the iterator in the pipelet gives the pipeline what it needs and leaves the manager call exactly as it is. The cost is that the manager still builds its full result, which I accept.

For the limiting itself I copy entries into a list until it reaches the maximum or the source runs out, and pass on that list's iterator. A counting iterator wrapper would avoid the copy, but it needs its own hasNext, next and remove for very little gain, and the copy is never larger than the limit or the number of promotions. I leave the list at its default capacity, so a huge limit does not reserve a huge array. The variable stays an Iterator of Promotion, so the existing call to createResettableIterator works unchanged.

The type of the incoming value deserves some care. One pipeline may put an Integer in the dictionary, while another probably passes on text that came from a request or a configuration. Parsing the trimmed string form of the value covers both with a single path. A Double such as 3.0 turns into the text 3.0 and is refused, which is right for something that is supposed to be a count.

Zero and negative numbers need a decision. Some interfaces read zero as no limit and others as no entries, so silently picking one would surprise somebody. I reject everything below one, along with text that does not parse, by throwing PipeletExecutionException with a message that names the key and shows the offending value. This matches how the class already reports an unusable user group. The check runs before the manager is called, so a bad limit costs no lookup.

Take a group with five promotions and MaxPromotions set to the text 3. Under the present lines the key is never read and Promotions yields all five. Under the new lines it yields the first three in the order the manager's iterator delivers them. With the value 10 the loop stops when the source is exhausted and all five come through. With the value 0 the present code again yields five, while the new code throws. An absent key gives a null limit, the limiting step is skipped, and the manager's own iterator is wrapped just as before.

The one compatibility risk is a pipeline that already keeps something under MaxPromotions for a different purpose, since that entry would now take effect or be refused. I choose the specific name over a general one like a plain count to make that unlikely, though it is still worth checking the existing pipelines for the key. The limit also only means something stable if the manager returns promotions in a stable order. That is probably the case, but it should be confirmed, and I do not want to impose a sort here.

Beyond the code, the class comment has to describe the new input, because that is where a pipeline author learns the keys. Tests should pin down that a missing key passes on everything, that a limit below the size keeps the leading entries in order, and that a limit above the size changes nothing. They should also cover an Integer and a padded numeric string giving the same result, an empty result with a limit still taking the next exit, and 0, -1 and abc each raising the exception.

@@ -11,18 +11,23 @@
 import com.cyrinor.component.marketing.capi.rebate.Promotion;
 import com.cyrinor.component.marketing.capi.rebate.RebateMgr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Gets the promotions of a given user group provided by the input parameter
  * {@link #DN_USER_GROUP} in the pipeline dictionary. The result is
  * provided by {@link #DN_PROMOTIONS} in the pipeline dictionary.
+ * The optional input parameter {@link #DN_MAX_PROMOTIONS} limits the result to
+ * the given number of promotions; without it all promotions are provided.
  */
 public class GetPromotionsByUserGroup extends Pipelet
 {
     private RebateMgr rebateMgr = null;
 
     public static final String DN_USER_GROUP = "UserGroup";
+    public static final String DN_MAX_PROMOTIONS = "MaxPromotions";
     public static final String DN_PROMOTIONS = "Promotions";
 
     /**
@@ -65,12 +70,63 @@
                             + "' not available in pipeline dictionary.");
         }
 
+        Integer maxPromotions = getMaxPromotions(dict);
+
         // An empty result is passed on as an empty resettable iterator and still takes the next
         // exit.
         Iterator<Promotion> promotionsItr =
             rebateMgr.getPromotionsByUserGroup(userGroup).iterator();
+        if (maxPromotions != null)
+        {
+            promotionsItr = limit(promotionsItr, maxPromotions);
+        }
         dict.put(DN_PROMOTIONS, Iterators.createResettableIterator(promotionsItr));
 
         return PIPELET_NEXT;
     }
+
+    /**
+     * Reads the optional limit, given as a number or as numeric text.
+     *
+     * @param dict The runtime pipeline dictionary
+     * @return the limit or null if none is given
+     * @throws PipeletExecutionException
+     *             thrown if the value is not a positive whole number
+     */
+    private Integer getMaxPromotions(PipelineDictionary dict)
+        throws PipeletExecutionException
+    {
+        Object value = dict.get(DN_MAX_PROMOTIONS);
+        if (null == value)
+        {
+            return null;
+        }
+
+        int maxPromotions = 0;
+        try
+        {
+            maxPromotions = Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // The limit stays 0 and is rejected below.
+        }
+        if (maxPromotions < 1)
+        {
+            throw new PipeletExecutionException("Input parameter '" + DN_MAX_PROMOTIONS
+                            + "' must be a positive whole number but is '" + value + "'.");
+        }
+        return maxPromotions;
+    }
+
+    /** Returns an iterator over at most the given number of leading promotions. */
+    private Iterator<Promotion> limit(Iterator<Promotion> promotionsItr, int maxPromotions)
+    {
+        List<Promotion> limited = new ArrayList<Promotion>();
+        while (limited.size() < maxPromotions && promotionsItr.hasNext())
+        {
+            limited.add(promotionsItr.next());
+        }
+        return limited.iterator();
+    }
 }
